A resource definition silently accepts metrics that share a type or an OID. The later one quietly replaces the earlier one in one lookup but not the other. The result is a resource whose listed metrics and whose collectable OIDs disagree, and an OID lookup can return a metric that is not listed.

Such a definition should be refused at construction, with a message naming the resource and both clashing metrics. Metrics with no type or OID should be refused the same way. Separately, metrics and OIDs should be reported in the order they were supplied rather than in hash order.

The first constructor of SnmpResource loops over the supplied metrics and puts each one into two maps. metricDefinitions is keyed by the metric's type and metricsByOid by its OID. The existing comment in that loop already admits the flaw: a later metric with the same type or the same OID replaces the earlier one in that map, and if only one of the two keys collides, the maps end up different sizes. Nothing reports this. The resource is built as if everything were fine.

This matters because the two maps feed different consumers. The collector takes getOids() as the set of OIDs to walk and later calls getMetricDefinition on each parsed result OID. Both go through metricsByOid. Anything that lists the resource's metrics, including toString, goes through metricDefinitions. When the maps disagree, the set of things collected and the set of things described are no longer the same set.

Take two metrics with types "ifInOctets" and "ifInOctetsAlt" that both carry OID 1.3.6.1.2.1.2.2.1.10. Today metricDefinitions holds two entries, but metricsByOid holds one, pointing at the second metric. getMetrics() lists both, getOids() returns a single OID, and every result for that OID resolves to the second metric. The first metric is described but can never be produced.

The reverse case is two metrics with the same type "ifInOctets" but OIDs ending in .10 and .16. metricDefinitions keeps only the second, while metricsByOid keeps both. A result on the .10 OID resolves to the first metric, which getMetrics() no longer lists. A definition built this way is almost certainly a configuration mistake. Letting it through turns a mistake that could be reported at load time into odd collection behaviour later.

I do not want to keep accepting duplicates and merely log them. A debug line during model building is easy to miss, and the resource would still carry inconsistent maps. The constructor already refuses a null type, label or metric collection with IllegalArgumentException. Refusing a metric collection that cannot be represented consistently is the same kind of check. So the constructor will throw IllegalArgumentException when a metric's type or OID is already taken.

The message will name the resource type, the clashing type or dotted OID, and both metrics via their toString(), so the definition can be fixed without a debugger. The same check also rejects a null entry in the collection, and a metric whose getType() or getOid() is null. HashMap accepts a null key, so such a metric is stored today but can never match a real OID or type.

I also considered a rule that one metric OID must not be a prefix of another within the resource. That shape interacts awkwardly with key parsing and with searchForMetricDefinition. But it can arise legitimately in some MIB layouts, and rejecting it could break definitions that work today. I am leaving it alone and limiting the change to exact type and OID clashes, which always make the maps inconsistent.

The validation goes in a private helper that registers one metric, called from the loop in the first constructor. The second constructor delegates to the first through this(...), so it gets the same checks for free. Its comment about validation order needs widening. It currently says a null metric collection is reported before a null key collection. With the new checks, a clashing or incomplete metric is also reported before a null key collection, because the delegation runs first. No key checks are added. SnmpKeyMetric exposes nothing here to compare keys on beyond identity, and inventing such a rule is out of scope.

The second half of the request is ordering. getMetrics() returns metricDefinitions.values(), and its comment says the order follows the HashMap, not the supplied order. getOids() has the same property, and so does the metrics section of toString. Now that each supplied metric lands in exactly one entry of each map, insertion order becomes meaningful. Switching both maps to LinkedHashMap makes getMetrics(), getOids() and the printed output follow the order in which the builder supplied the metrics.

LinkedHashMap extends HashMap, so lookups behave the same. Since nothing else in the class still needs the plain HashMap, I will swap the import rather than add a second one. The field declarations change to LinkedHashMap as well, so the ordering guarantee is visible where the fields are declared. Both fields are private, so no caller sees the type change.

The public surface keeps its signatures. getMetrics() still returns a live Collection<SnmpMetric> view and getOids() a live Set<OID> view. The getOids comment about removal still holds: removing an OID from the key set removes it from metricsByOid but not from metricDefinitions. I will keep that sentence and replace only the part about ordering. getMetricDefinition and searchForMetricDefinition are untouched, so their lookups, log lines and exception text stay as they are.

The comment in toString(int) says the metric count is the number of distinct types kept after duplicates collapsed. That becomes false, because duplicates no longer collapse. With clashes rejected, metricDefinitions.size() equals the number of metrics supplied, so the comment has to say that instead.

The one difference a caller notices is that a resource built from clashing or incomplete metrics now fails construction with IllegalArgumentException instead of succeeding. SnmpBuilder constructs resources through both constructors. A model definition that currently relies on duplicates collapsing, probably unintentionally, will now fail to load with a message pointing at the offending pair. Well-formed definitions are unaffected, apart from the now-stable ordering.

Tests should pin down several behaviours. Two metrics sharing an OID but not a type must make the constructor throw IllegalArgumentException, and so must two sharing a type but not an OID. The same metric instance supplied twice must also throw, since that is a type clash. A null element in the collection, a metric with a null type and a metric with a null OID should each throw. For the four-argument constructor, a clashing metric collection together with a null key collection should report the metric clash, confirming the documented order. Finally, a valid resource built from metrics A, B, C in that order should return them from getMetrics() as A, B, C, return their OIDs from getOids() in the same order, and print them in that order.

@@ -5,7 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.snmp4j.smi.OID;
@@ -39,14 +39,16 @@
 	private ArrayList<SnmpKeyMetric> keyDefinitions;
 
 	/**
-	 * Map of type and corresponding metric definitions that represent this Resource
-	 */
-	private HashMap<String, SnmpMetric> metricDefinitions;
-
-	/**
-	 * Map of OIDs to definitions
-	 */
-	private HashMap<OID, SnmpMetric> metricsByOid;
+	 * Map of type and corresponding metric definitions that represent this Resource, in the order
+	 * the metrics were supplied
+	 */
+	private LinkedHashMap<String, SnmpMetric> metricDefinitions;
+
+	/**
+	 * Map of OIDs to definitions, in the order the metrics were supplied. Holds exactly the same
+	 * metrics as metricDefinitions.
+	 */
+	private LinkedHashMap<OID, SnmpMetric> metricsByOid;
 
 	/**
 	 * Constructor for instantiating a Resource with no Key Metrics
@@ -62,13 +64,12 @@
 		this.type = type;
 		this.label = label;
 
-		this.metricDefinitions = new HashMap<String, SnmpMetric>();
-		this.metricsByOid = new HashMap<OID, SnmpMetric>();
+		this.metricDefinitions = new LinkedHashMap<String, SnmpMetric>();
+		this.metricsByOid = new LinkedHashMap<OID, SnmpMetric>();
 		for (SnmpMetric metricDefinition: metricDefinitions) {
-			// A later metric with the same type or the same OID replaces the earlier one in that
-			// map. If only one of the two collides, the two maps end up different sizes.
-			this.metricDefinitions.put(metricDefinition.getType(), metricDefinition);
-			this.metricsByOid.put(metricDefinition.getOid(), metricDefinition);
+			// Every metric must have its own type and its own OID, so both maps always hold the
+			// same metrics. A clash is refused rather than letting one metric replace another.
+			addMetricDefinition(metricDefinition);
 		}		
 		// With no keys, getNumberOfKeys returns 0.
 		this.keyDefinitions = new ArrayList<SnmpKeyMetric>();	// Empty key collection input		
@@ -82,8 +83,8 @@
 	 * @param metricDefinitions Collection of Metrics that belong to this type of SnmpResource
 	 */
 	public SnmpResource(String type, String label, Collection<SnmpKeyMetric> keyDefinitions, Collection<SnmpMetric> metricDefinitions) {
-		// Metrics are validated first, so a null metric collection is reported before a null key
-		// collection.
+		// Metrics are validated first, so a null metric collection, or a metric that is incomplete
+		// or clashes with another, is reported before a null key collection.
 		this(type, label, metricDefinitions);
 		if (keyDefinitions == null) {
 			throw new IllegalArgumentException("This SnmpResource constructor requires keyDefinitions.");
@@ -94,6 +95,47 @@
 	}
 
 	/**
+	 * Register a single metric definition in both lookup maps, refusing definitions that would
+	 * make the two maps disagree.
+	 * <p>
+	 * Every metric must carry a type and an OID, and neither may already be used by another
+	 * metric of this resource. Otherwise one metric would silently replace another in one map
+	 * while both survive in the other, and a lookup by OID could return a metric that
+	 * getMetrics() does not list, or the reverse.
+	 * @param metricDefinition metric to register
+	 * @throws IllegalArgumentException if the metric is null, lacks a type or OID, or clashes
+	 *         with a metric already registered on this resource
+	 */
+	private void addMetricDefinition(SnmpMetric metricDefinition) {
+		if (metricDefinition == null) {
+			throw new IllegalArgumentException("SnmpResource of type '" + this.type + "' was given a null metric definition.");
+		}
+		String metricType = metricDefinition.getType();
+		OID metricOid = metricDefinition.getOid();
+		if (metricType == null || metricOid == null) {
+			throw new IllegalArgumentException("SnmpResource of type '" + this.type + "' requires every metric to have a type and an OID.");
+		}
+		SnmpMetric sameType = this.metricDefinitions.get(metricType);
+		if (sameType != null) {
+			throw new IllegalArgumentException(
+					"SnmpResource of type '" + this.type + "' defines metric type '" + metricType + "' more than once:\n" +
+					sameType.toString() + "\n" +
+					metricDefinition.toString()
+			);
+		}
+		SnmpMetric sameOid = this.metricsByOid.get(metricOid);
+		if (sameOid != null) {
+			throw new IllegalArgumentException(
+					"SnmpResource of type '" + this.type + "' uses OID '" + metricOid.toDottedString() + "' for more than one metric:\n" +
+					sameOid.toString() + "\n" +
+					metricDefinition.toString()
+			);
+		}
+		this.metricDefinitions.put(metricType, metricDefinition);
+		this.metricsByOid.put(metricOid, metricDefinition);
+	}
+
+	/**
 	 * @return unique ID assign to this defined type of EXUno Resource
 	 */
 	public String getType() {
@@ -125,8 +167,7 @@
 	 * @return Collection of Metrics that belong to this type of SnmpResource
 	 */
 	public Collection<SnmpMetric> getMetrics() {
-		// This is a live view of the map. Its order follows the HashMap, not the order the metrics
-		// were supplied in.
+		// This is a live view of the map. Its order follows the order the metrics were supplied in.
 		return this.metricDefinitions.values();
 	} 
 
@@ -135,8 +176,8 @@
 	 */
 	public Set<OID> getOids() {
 		ExUnoLogger.debug("Getting list of OIDs for SnmpResource of type: " + this.type);
-		// This is a live key view. Removing an OID from it also removes that entry from
-		// metricsByOid, but not from metricDefinitions.
+		// This is a live key view, ordered as the metrics were supplied. Removing an OID from it
+		// also removes that entry from metricsByOid, but not from metricDefinitions.
 		return this.metricsByOid.keySet();
 	}
 
@@ -212,8 +253,8 @@
 		if (keyDefinitions.size() > 0) {			
 			resourceString += "\n\n" + indent + "  --- Keys ---" + keyDefinitionsToString(spaces);
 		}
-		// This is the same as metricDefinitions.size(): the number of distinct metric types kept
-		// after duplicates collapsed.
+		// This is the same as metricDefinitions.size(): since clashing metrics are refused at
+		// construction, it is the number of metrics supplied.
 		if (metricDefinitions.values().size() > 0) {
 			resourceString += "\n\n" + indent + "  --- Metrics ---" + metricsDefinitionsToString(spaces);
 		} else {
